The request tests lean on the stock site "-99" and location "1", so a request with those ids written into its template would still look correct. We want proof that class, session time, location and client field requests carry whatever site and location the screen state holds, and list only those ids. A wrong id would query another studio's data.

The `site()` helper builds a `CheckoutScreenState` whose `getSiteId()` and `getLocationId()` return its two arguments, and those default to "-99" and "1". The site-only test, for example, builds `buildGetLocations(site())` and `buildGetRequiredClientFields(site())` with nothing overridden. When the input is always the default, a template that reads the state and a template with "-99" typed into it produce the same text, and no check on that text can separate them. The helper already accepts other values; what is missing is a test that uses them and looks at where they end up.

I want that test to use a state unlike the defaults in both ids, so I take site "1234" and location "6". Neither equals a default, and neither equals the description id 7, session type 12 or program "2" that I pass in the queries, so a mix-up between fields also shows. Two requests should carry both ids: classes and active session times. The two site-only requests should carry the site and no location list at all.

A plain `contains` check on `<int>1234</int>` would be the shortest route, but it is weak here. It passes if the right id sits next to a stray "-99", and it passes if the id lands under the wrong element. I prefer to read the values under a named element and compare the whole list, which is what a small `listed()` helper does. It parses the envelope with the same `DocumentBuilderFactory` calls that `flat()` uses, finds every element with the given tag and returns the text of the children in order. Because it collects from every matching element, a second list with another id also fails the comparison.

Take a session times request whose template had the location fixed at 1. With `site()` the envelope holds location 1 and looks right. With the new state, `listed(body, "LocationIDs")` gives "1" where "6" is expected, and the assertion fails with the envelope as its message. If the template wrote both 6 and 1, the result would be a two-element list and would fail as well. For a request without the element the helper finds no matches and returns an empty list, which is the value I expect for `LocationIDs` in the site-only pair.

The helper has to be given the output of `flat()`, not the raw template, since indentation between tags would otherwise appear as whitespace text nodes among the children. Its comment says so, and the test passes each request through `flat()` first. The builder itself should need no change: it probably reads both ids from the state already, though running the new test still has to confirm that. The defaults of `site()` stay as they are, so calls that pass no arguments keep their meaning.

@@ -21,6 +21,16 @@
 import javax.xml.parsers.DocumentBuilderFactory
 
 class SoapRequestBuilderTest {
+
+    /** The values listed under [tag] in an envelope from flat(), in order; empty if the tag is absent. */
+    private fun listed(xml: String, tag: String): List<String> {
+        val lists = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.byteInputStream())
+            .getElementsByTagName(tag)
+        return (0 until lists.length).flatMap { i ->
+            val items = lists.item(i).childNodes
+            (0 until items.length).map { items.item(it).textContent }
+        }
+    }
 
     private fun site(siteId: String = "-99", locationId: String = "1") = object : CheckoutScreenState {
         override fun getSiteId() = siteId
@@ -91,6 +101,33 @@
     }
 
     @Test
+    fun requestsCarryTheSiteAndLocationOfTheScreenState() {
+        // Neither id is a default of site(), so an id fixed in a template cannot pass.
+        val elsewhere = site(siteId = "1234", locationId = "6")
+        val start = day("2024-03-01 09:00")
+        val end = day("2024-03-01 17:30")
+        for (xml in listOf(
+            SoapRequestBuilder.buildGetClasses(elsewhere,
+                SoapRequestBuilder.ClassesQuery(7, null, true, start, end, "2", true)),
+            SoapRequestBuilder.buildGetActiveSessionTimes(elsewhere,
+                SoapRequestBuilder.SessionTimesQuery(12, start, end)),
+        )) {
+            val body = flat(xml)
+            assertEquals(body, listOf("1234"), listed(body, "SiteIDs"))
+            assertEquals(body, listOf("6"), listed(body, "LocationIDs"))
+        }
+        // Site-only requests name the site but no location.
+        for (xml in listOf(
+            SoapRequestBuilder.buildGetLocations(elsewhere),
+            SoapRequestBuilder.buildGetRequiredClientFields(elsewhere),
+        )) {
+            val body = flat(xml)
+            assertEquals(body, listOf("1234"), listed(body, "SiteIDs"))
+            assertEquals(body, emptyList<String>(), listed(body, "LocationIDs"))
+        }
+    }
+
+    @Test
     fun siteOnlyRequestsCarryTheSiteAndVisitUpdatesTheVisit() {
         for (xml in listOf(
             SoapRequestBuilder.buildGetLocations(site()),
